When the logout request fails on the network, the app still logs out of the Youzan SDK and returns to the login screen, but the stored login record and in-memory credentials stay in place. The app then treats the user as logged in. Logging out should clear the local session whether or not the server answers.

In `Logout`, the success listener clears the local session before it checks `ret`. It calls `LukeDataBase.getInstance().CleanUserInfo()`, sets the visitor id and token in `DataManager`, sets the login flag to false and resets the nickname. The error listener does not do any of this. It stops the dialog, toasts the error, calls `YouzanSDK.userLogout` and starts `LoginActivity`. The comment above it even states that `DataManager` and `LukeDataBase` are not reset on that path. So after a timeout or a dropped connection the user is sent to the login screen, yet `DataManager` still holds the old user id and token, the login flag is still true, and the saved record with phone and password is still on disk. `LoginActivity` probably reads that record to log in automatically, so the user can end up signed straight back in.

The user has clearly asked to leave, so the local session should be dropped on both paths. I move the five reset lines into one private static helper and call it from the success listener and the error listener. Copying the five lines into the error listener would also work, but two copies could drift apart, for example if a later field is reset in only one place.

On the success path, the order and the result stay exactly as they are. On the error path, the reset runs after the toast and before the SDK logout and navigation, which matches the success path, where the reset comes before those calls. The helper calls `getUserInfo().setNickname` exactly as the success path does today, so it makes no new assumption about `getUserInfo()`. The comment on the error listener and the method's Javadoc are changed so they describe the new behaviour.

Take a user with id "1001" whose logout request times out. Today, after the error, `DataManager.getUserId()` still returns "1001", the login flag is true and the stored record is intact. With the change, the id and token become `Constants.visitor_id` and `Constants.visitor_token`, the flag is false and the record is cleaned, the same as after a server reply with `ret` 0 or 1. A test should simulate a `VolleyError` and check these three effects along with the move to `LoginActivity`.

@@ -233,8 +233,20 @@
     }
 
     /**
-     * Logs out on the server and then, whatever the reply, logs out of the Youzan SDK and returns
-     * to LoginActivity.
+     * Drops the signed-in session locally: clears the stored record and puts the visitor
+     * credentials back into DataManager.
+     */
+    private static void resetLocalSession() {
+        LukeDataBase.getInstance().CleanUserInfo();
+        DataManager.getInstance().setUserId(Constants.visitor_id);
+        DataManager.getInstance().setToken(Constants.visitor_token);
+        DataManager.getInstance().setLoginFlag(false);
+        DataManager.getInstance().getUserInfo().setNickname(Constants.visitor_nickname);
+    }
+
+    /**
+     * Logs out on the server and then, whatever the reply or a network error, clears the local
+     * session, logs out of the Youzan SDK and returns to LoginActivity.
      */
     public static void Logout(final Context context, String userid,String token) {
         GlobalProcessDialog.ShowProcessDialog(context,"退出登录中…………");
@@ -244,11 +256,7 @@
                 GlobalProcessDialog.StopProcessDialog();
                 // The local session is reset before ret is checked, so stored and in-memory
                 // credentials fall back to the visitor values on both branches.
-                LukeDataBase.getInstance().CleanUserInfo();
-                DataManager.getInstance().setUserId(Constants.visitor_id);
-                DataManager.getInstance().setToken(Constants.visitor_token);
-                DataManager.getInstance().setLoginFlag(false);
-                DataManager.getInstance().getUserInfo().setNickname(Constants.visitor_nickname);
+                resetLocalSession();
                 // The two branches differ only in that ret 1 also toasts the server's message.
                 if (responseData.getRet() == 1) {
                     YouzanSDK.userLogout(ApplicationController.getInstance().getContext());
@@ -262,13 +270,14 @@
                 }
             }
         };
-        // On a network error the SDK logout and the move to LoginActivity still happen, but
-        // DataManager and LukeDataBase are not reset on this path.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                GlobalProcessDialog.StopProcessDialog();
-                Utility.ShowToast(ApplicationController.getInstance().getContext(), VolleyErrorHelper.getMessage(error));
+        // On a network error the local session is still reset, as after a reply, before the SDK
+        // logout and the move to LoginActivity, so the old credentials are not kept.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                GlobalProcessDialog.StopProcessDialog();
+                Utility.ShowToast(ApplicationController.getInstance().getContext(), VolleyErrorHelper.getMessage(error));
+                resetLocalSession();
                 YouzanSDK.userLogout(ApplicationController.getInstance().getContext());
                 ((Activity) context).startActivity(new Intent(context,LoginActivity.class));
                 ((Activity)context).finish();
